TokenInquiryFromIssuer can be filled in a way that breaks its own schema, and nothing says so. A required element that is left null is quietly dropped when marshalling. A primaryAccountNumber of zero or less is accepted. A dateExpiration carrying a day or a time is stored as given, and a dateAndTimeTransmission missing part of its date or time is never questioned. Test cases built from this class can therefore send malformed inquiries without anyone noticing. Callers need a way to ask the message, before it is sent, which schema constraints it breaks, with one readable description for each.

The class is a field-access JAXB binding for the TokenInquiryFromIssuer root element. Its comments already record where the binding is weaker than the schema it describes. On primaryAccountNumber, positiveInteger "only affects a generated schema; zero or a negative value is accepted". On dateAndTimeTransmission, required = true "feeds schema generation only", and a null field "is silently left out, not reported". On dateExpiration, the value is meant to be an xs:gYearMonth with day and time left undefined, yet setDateExpiration says plainly that "nothing checks that only year and month are set". The setters only store references. No method anywhere looks at the message as a whole.

So the weakness is built into the binding. JAXB marshals what it is given. The annotations that express the schema's rules, required, positiveInteger and gYearMonth, either have no effect at marshal time or, for the calendar types, depend on runtime behaviour that I do not want a test suite to rely on. When a test builds an inquiry and forgets fileName, the element simply goes missing from the output. The failure then appears much later, at whatever parses the message, far from the line that caused it.

What I want is for the message to describe its own defects. One public method goes through the constraints this class knows about and returns a list of descriptions, one per broken rule, in propOrder order. The order lets a reader match each complaint to its place in the XML. A second method answers the yes-or-no question for callers that only need a gate. Neither method changes the message and neither throws. A test suite has to be able to build deliberately malformed inquiries on purpose, and it decides for itself whether a problem is a bug or the point of the test.

Several other approaches are in plain reach. Putting checks in the setters is one. It would break the order in which callers fill fields today, since a required field is null until someone sets it. It would also make negative tests impossible. Throwing from a single check method is another, but that reports only the first defect and turns an inspection into control flow. Building a javax.xml.validation Schema and attaching it to the Marshaller would be stricter. But it needs the XSD at runtime, it belongs with whoever owns the JAXBContext, and it would no longer be this class's own job. A plain method on the class uses only the standard library and what the file already imports, plus DatatypeConstants and a few java.util types. It stays true to what the field comments already say.

The required set comes straight from the annotations: dateAndTimeTransmission, systemsTraceAuditNumber, retrievalReferenceNumber, fileActionFunctionCode and fileName carry @XmlElement(required = true). Each of them gets a "is required but not set" entry when null. I check null only, not emptiness. An empty String still produces an element, and I have no facet such as a minimum length to enforce, so reporting it would invent a rule the schema does not state here.

For primaryAccountNumber the rule is signum() <= 0 when the field is set. It stays optional because it has no required flag, so null is fine. Zero and negative values are reported together with the offending value. Leading zeros are a separate matter. "0042" becoming 42 is a consequence of BigInteger itself, and no check on the stored value can recover the lost width, so that comment stays as it is.

The calendars need more care. For dateAndTimeTransmission, an xs:dateTime needs year, month, day, hour, minute and second. I collect the names of whichever of those equal DatatypeConstants.FIELD_UNDEFINED and report them in one entry. For dateExpiration I do two things. I report a missing year or month, and separately I report any of day, hour, minute or second that is defined, plus a fractional second when getFractionalSecond() is non-null. A timezone is allowed in gYearMonth, so it is left alone. I deliberately never print the calendar itself. Both toXMLFormat() and toString() throw IllegalStateException when the set fields match none of the schema date types, and that is exactly the kind of broken value this check exists to describe. Listing field names is safe for any combination.

Take a fresh instance from ObjectFactory.createTokenInquiryFromIssuer(). Today it marshals without complaint into an element that holds none of its required children. With the new method the same instance yields five entries in this order: dateAndTimeTransmission, systemsTraceAuditNumber, retrievalReferenceNumber, fileActionFunctionCode and fileName, each "is required but not set". Its validity check returns false.

Second example: a fully populated message whose primaryAccountNumber is BigInteger.ZERO and whose dateExpiration was built with year 2027, month 5 and day 15, everything else undefined. Today both are stored and written with no warning. Afterwards the list holds exactly two entries. The first reads "primaryAccountNumber must be a positive integer but is 0". The second reads "dateExpiration must be an xs:gYearMonth but also sets [day]". The bracketed form is simply List.toString(), which avoids needing String.join and works on older runtimes.

Field access means JAXB maps only the declared fields. A public validate() or isValid() therefore adds no element and changes nothing in the wire format. The private static helpers are not mapped either. The existing getters and setters keep their signatures and behaviour, so the ObjectFactory factory method and every current caller compile and behave exactly as before. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state.

A few comments become false or incomplete and need mending. The setDateExpiration comment claims nothing checks the shape, which is no longer wholly true, although the setter itself still does not check. The class Javadoc should say that the schema notes on the fields are enforced only by this method. The primaryAccountNumber, dateAndTimeTransmission, systemsTraceAuditNumber and dateExpiration comments should each say what gets reported. setDateAndTimeTransmission should note that the stored reference is what gets inspected. Because the getter hands out the live calendar, a caller can change it after the check, so the result only describes the message at the moment of the call.

cardholderInfo is left out on purpose. It is a nested type with its own rules, and its constraints belong on that class. transportData, tokenReferenceID, panReferenceId, requestReason, networkID, tokenAccountNumber and fileSecurityCode are optional free values with no facet recorded here, so nothing is checked for them.

A test should pin down several things. First, the exact five entries and their order for an empty instance. Second, that a fully populated valid message gives an empty list and isValid() true. Third, the zero and negative primaryAccountNumber cases, along with a null primaryAccountNumber passing. Fourth, a dateExpiration that sets a day, one that sets a time of day, and one missing its month. Fifth, a dateAndTimeTransmission built as a date only, which should list hour, minute and second. Finally, a test should check that the returned list rejects add() and that calling the method leaves every field untouched.

@@ -1,6 +1,9 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -15,6 +19,9 @@
  * the accessors below are for callers only. Each field name is its element name. propOrder must
  * list every mapped field, or JAXBContext creation fails, and it sets the order in which elements
  * are written. Unlike TokenDeleteFromIssuer, this type has no tokenRequestorID.
+ * <p>
+ * Marshalling does not enforce the schema constraints noted on the fields. validate() reports
+ * them, so a message can be checked before it is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -38,22 +45,26 @@
 public class TokenInquiryFromIssuer
 {
 
-    // positiveInteger only affects a generated schema; zero or a negative value is accepted. As a
-    // BigInteger, "0042" is read and written back as "42".
+    // positiveInteger only affects a generated schema; the setter and marshalling accept zero or a
+    // negative value, which validate() reports. As a BigInteger, "0042" is read and written back
+    // as "42".
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
 
     // required = true feeds schema generation only. When marshalling, a null field is silently
-    // left out, not reported.
+    // left out, not reported. validate() reports every required field that is null, and for this
+    // one also a calendar that leaves any of year, month, day, hour, minute or second undefined.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
 
-    // Numeric: a value such as "000123" loses its leading zeros on the way out.
+    // Numeric: a value such as "000123" loses its leading zeros on the way out. Required;
+    // validate() reports it when null.
     @XmlElement(required = true)
     protected BigInteger systemsTraceAuditNumber;
 
-    // xs:gYearMonth: set year and month only, and leave day and time undefined.
+    // xs:gYearMonth: set year and month only, and leave day and time undefined. validate()
+    // reports a missing year or month and any day, time or fractional second that is set.
     @XmlSchemaType(name = "gYearMonth")
     protected XMLGregorianCalendar dateExpiration;
 
@@ -137,7 +148,8 @@
      */
     public void setDateAndTimeTransmission(XMLGregorianCalendar value)
     {
-        // Keeps the caller's reference with no validation; null clears it.
+        // Keeps the caller's reference with no validation; null clears it. validate() inspects
+        // the stored calendar as it is at the time of the call.
         this.dateAndTimeTransmission = value;
     }
 
@@ -190,7 +202,8 @@
      */
     public void setDateExpiration(XMLGregorianCalendar value)
     {
-        // Stored as given; nothing checks that only year and month are set.
+        // Stored as given; the setter does not check that only year and month are set, but
+        // validate() reports it.
         this.dateExpiration = value;
     }
 
@@ -480,4 +493,131 @@
         this.cardholderInfo = value;
     }
 
+    /**
+     * Checks this message against the schema constraints that JAXB leaves unchecked when it
+     * marshals: every required element must be set, primaryAccountNumber must be a positive
+     * integer, dateAndTimeTransmission must define a full date and time, and dateExpiration must
+     * define a year and month only. The message is not changed and nothing is thrown.
+     * 
+     * @return
+     *     one description per broken constraint, in the element order of propOrder; an empty list
+     *     when the message is valid. The list cannot be modified.
+     *     
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (primaryAccountNumber != null && primaryAccountNumber.signum() <= 0)
+        {
+            problems.add("primaryAccountNumber must be a positive integer but is "
+                + primaryAccountNumber);
+        }
+
+        if (dateAndTimeTransmission == null)
+        {
+            problems.add(missing("dateAndTimeTransmission"));
+        }
+        else
+        {
+            checkDateTime("dateAndTimeTransmission", dateAndTimeTransmission, problems);
+        }
+
+        if (systemsTraceAuditNumber == null)
+        {
+            problems.add(missing("systemsTraceAuditNumber"));
+        }
+
+        if (dateExpiration != null)
+        {
+            checkYearMonth("dateExpiration", dateExpiration, problems);
+        }
+
+        if (retrievalReferenceNumber == null)
+        {
+            problems.add(missing("retrievalReferenceNumber"));
+        }
+
+        if (fileActionFunctionCode == null)
+        {
+            problems.add(missing("fileActionFunctionCode"));
+        }
+
+        if (fileName == null)
+        {
+            problems.add(missing("fileName"));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no broken constraint.
+     * 
+     * @return
+     *     true if this message meets every constraint that validate() checks
+     *     
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    private static String missing(String element)
+    {
+        return element + " is required but not set";
+    }
+
+    // Names are collected instead of printing the calendar: toXMLFormat() throws for field
+    // combinations that match no schema date type, which are the very values reported here.
+    private static void checkDateTime(String element, XMLGregorianCalendar value,
+        List<String> problems)
+    {
+        List<String> undefined = new ArrayList<String>();
+        addIf(undefined, "year", value.getYear() == DatatypeConstants.FIELD_UNDEFINED);
+        addIf(undefined, "month", value.getMonth() == DatatypeConstants.FIELD_UNDEFINED);
+        addIf(undefined, "day", value.getDay() == DatatypeConstants.FIELD_UNDEFINED);
+        addIf(undefined, "hour", value.getHour() == DatatypeConstants.FIELD_UNDEFINED);
+        addIf(undefined, "minute", value.getMinute() == DatatypeConstants.FIELD_UNDEFINED);
+        addIf(undefined, "second", value.getSecond() == DatatypeConstants.FIELD_UNDEFINED);
+        if (!undefined.isEmpty())
+        {
+            problems.add(element + " must be an xs:dateTime but leaves " + undefined
+                + " undefined");
+        }
+    }
+
+    // A timezone is allowed in xs:gYearMonth and is not checked.
+    private static void checkYearMonth(String element, XMLGregorianCalendar value,
+        List<String> problems)
+    {
+        List<String> undefined = new ArrayList<String>();
+        addIf(undefined, "year", value.getYear() == DatatypeConstants.FIELD_UNDEFINED);
+        addIf(undefined, "month", value.getMonth() == DatatypeConstants.FIELD_UNDEFINED);
+        if (!undefined.isEmpty())
+        {
+            problems.add(element + " must be an xs:gYearMonth but leaves " + undefined
+                + " undefined");
+        }
+
+        List<String> extra = new ArrayList<String>();
+        addIf(extra, "day", value.getDay() != DatatypeConstants.FIELD_UNDEFINED);
+        addIf(extra, "hour", value.getHour() != DatatypeConstants.FIELD_UNDEFINED);
+        addIf(extra, "minute", value.getMinute() != DatatypeConstants.FIELD_UNDEFINED);
+        addIf(extra, "second", value.getSecond() != DatatypeConstants.FIELD_UNDEFINED);
+        addIf(extra, "fractional second", value.getFractionalSecond() != null);
+        if (!extra.isEmpty())
+        {
+            problems.add(element + " must be an xs:gYearMonth but also sets " + extra);
+        }
+    }
+
+    private static void addIf(List<String> names, String name, boolean condition)
+    {
+        if (condition)
+        {
+            names.add(name);
+        }
+    }
+
 }
